When several managers register presentations under the same name, removing one of them leaves all of its presentations in the registry for as long as any other manager still holds that name. Lookups by name and the combined list therefore keep offering presentations whose only owner is gone, and showing the first one can apply such a leftover. Removing a manager should take away the presentations that it alone registered, under every name, while anything another remaining manager also registered stays available. Sorting, collapsing of repeats and repeated registration should behave as they do today.

The registry stores two things per name: a set of presentations in itemsByKey and a set of workflow item ids in workflowItemIdsByKey. registerItems merges the incoming presentations into the first and adds the manager's id to the second. Once that has happened, nothing records which manager brought which presentation. The only link between the two sets is the name itself.

That missing link is the cause of the problem. removeItem takes the manager's id out of each name's id set and touches itemsByKey only when the id set becomes empty. If one other id remains, every presentation under that name survives, including those that only the departing manager supplied. The comment in the loop states this outright: with ids {w1, w2} under "A", removing w1 keeps A's items.

A concrete case shows the effect. Suppose the manager for w1 registers p1 and p2 under "A", and the manager for w2 registers p2 and p3 under "A". Today the stored set is {p1, p2, p3} with ids {w1, w2}. After removeItem for w1 the ids are {w2}, but getItems("A") still returns p1, p2 and p3, although nobody left in the registry registered p1. getAllItems carries p1 as well.

The show path makes this more than a matter of an over-long list. registerItems applies the first item in dateComparator order from everything stored under the name, not from what was just passed in. If p1 sorts first and w2 registers again with show set, the leftover p1 is what gets applied. I want that choice to be made only among presentations some current manager stands behind.

So ownership has to be recorded per presentation and not per name. I keep a single map from name to a small private holder, NamedPresentations, which maps each presentation to the set of workflow item ids that hold it. Registering adds the id to each presentation's set. Removing takes the id out of each set and drops a presentation when its set runs empty. In the example, p1 has holders {w1}, p2 has {w1, w2} and p3 has {w2}. Removing w1 leaves p2 and p3, and removing w2 afterwards empties the name, which then goes too.

The obvious alternative is to turn it the other way round and keep, under each name, a set of presentations per workflow item. That also works, but every lookup then has to build a union, and when two managers register equal but distinct instances, the instance returned depends on the order in which the sets are merged. With presentations as the keys there is one entry per distinct presentation, and HashMap keeps the key it already has when an equal one arrives. That is how adding to a HashSet behaves, so the instance registered first stays in place as long as anyone holds it.

Another option is to keep the two maps and add a third for ownership. I don't want that. The present pair already has to be created and deleted in step, and a third map would add one more thing to get wrong. With holders recorded per presentation, the per-name id set has no remaining purpose: whether a name is still needed follows from whether it has any presentations left.

Dropping the per-name id set has one consequence worth checking, which is a manager that registers an empty list. Say w1 registers nothing under "B" and w2 registers p3. Today, removing w2 leaves p3 in place, because w1's id still keeps the name alive. Under the new rule p3 has only w2 as a holder, so it goes, and "B" goes with it even though w1 once mentioned it. That is the wanted outcome, since w1 contributed nothing. A later lookup of "B" returns an empty list, just as for any unknown name.

Registering the same manager twice under one name must stay additive. Today a second call with a shorter list does not withdraw anything, because the new set starts from a copy of what is stored. The holder keeps that behaviour: adding an id that is already present changes nothing, and presentations left out of the second call keep the id from the first. I say so in the method's comment, because per-presentation ownership could easily suggest that a second call replaces the first.

Identity still rests on the workflow item id and not on the manager object, as it does now. Two managers that share an id count as one holder, so removing either releases what both registered under that id. I leave this alone, because the id is what removeItem has always matched on. What I do rely on a little more is that equality and hashing of a presentation stay stable while it is stored, since the entries now live in one long-lived map and are no longer copied into a fresh set at each registration. That is probably so, but it should be checked in StudyPresentation.

The reading side needs care about what escapes. Until now the stored set was replaced on each registration and not mutated, so a collection passed on earlier could not change afterwards. The holder does mutate its map, so it gives out a fresh set of its presentations whenever it is asked. getItems still sorts with StudyPresentation.dateComparator(), and getAllItems still passes one collection per name to CollectionUtilities.flatten. A presentation stored under two names therefore still reaches flatten twice, as it does today.

Removal in removeItem can now go through the iterator over the map's values. The copy of the key set exists only because entries are removed by key inside the loop, and Iterator.remove is safe there without it. With that copy and the array-built id set gone, LinkedHashSet and Arrays are no longer used, so both imports can go. The class comment and the comment on the field also describe the two-map scheme and would be false, so they have to state the new rule.

For callers, the signatures of registerItems, getItems, removeItem and getAllItems stay as they are, and all four remain synchronized on the settings object, which also covers the holder because it never leaves the class. PresentationStateManager obtains this class as a viewer service, and the preferences panel only works with the zoom, save and auto-save methods. Some code may have come to count on seeing another study's presentations after that study is removed. I think that is unlikely, but the callers of getItems deserve a look with it in mind.

A test should pin down the overlapping case first: w1 with p1 and p2, w2 with p2 and p3, then removal of w1 leaving p2 and p3 in both getItems and getAllItems, and removal of w2 leaving nothing. It should also cover one manager registered under two names being released from both, the empty registration that no longer keeps another manager's items, and a second, shorter registration that withdraws nothing. Last, it should register with show set after a removal and check that the presentation applied is the first remaining one and not the departed manager's.

@@ -1,10 +1,10 @@
 /*
  * Holds presentation-state settings and a registry of study presentations for a viewer context.
  * The zoom/pan restore and auto-save flags are user preferences under the /PresentationStates
- * node. Auto-save is further gated by the control file and the save privilege. registerItems and
- * removeItem keep two maps keyed by the same name in step, so a name's presentations are dropped
- * only once every manager that registered them has been removed. All access to the maps is
- * synchronized on this object.
+ * node. Auto-save is further gated by the control file and the save privilege. The registry
+ * records, under each name, which workflow items hold each presentation, so a presentation is
+ * dropped as soon as every manager that registered it has been removed, even while other managers
+ * still use the same name. All access to the registry is synchronized on this object.
  */
 package MelvaVo;
 
@@ -19,13 +19,11 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,12 +44,11 @@
 
    private final PreferenceNodeInterface preferences;
    private final PresentationStateUploader stateCache = new PresentationStateUploader();
-   private final Map itemsByKey = new HashMap(); // Set of StudyPresentation per key
-   /**
-    * Acts as a per-name reference count: when removeItem empties a name's set, the name's entries
-    * here and in itemsByKey are both removed.
-    */
-   private final Map workflowItemIdsByKey = new HashMap(); // Set of UniversalWorkflowItemId per key
+   /**
+    * The registry. A name's entry is removed when removeItem releases the last presentation
+    * stored under it.
+    */
+   private final Map itemsByKey = new HashMap(); // NamedPresentations per key
 
    public PresentationStateSettings(ProtocolRepository eventBus) {
       super(eventBus);
@@ -122,56 +119,59 @@
       return containsAnyIgnoringCase(getClinicalTrialRoles(getContext().getControlFile()), getContext().getUser().getGroups().getGroupList());
    }
 
+   /**
+    * Adds the presentations to those stored under the name and records the manager's workflow
+    * item as a holder of each of them. Registering again under the same name only adds; what an
+    * earlier call registered stays held until removeItem.
+    */
    public synchronized void registerItems(String name, List presentations, boolean show, PresentationStateManager pres) {
-      // Starts from a copy of what is already stored under the name, so repeated presentations
-      // collapse in the set and the stored set is replaced rather than mutated.
-      Set items = new HashSet(getItems(name));
-      items.addAll(presentations);
-
-      UniversalWorkflowItemId workflowItemId = pres.getWorkflowItemId();
-      if (workflowItemIdsByKey.containsKey(name)) {
-         ((Set)workflowItemIdsByKey.get(name)).add(workflowItemId);
-      } else {
-         workflowItemIdsByKey.put(name, new HashSet(Arrays.asList(new UniversalWorkflowItemId[] { workflowItemId })));
-      }
-
-      itemsByKey.put(name, items);
+      NamedPresentations named = (NamedPresentations)itemsByKey.get(name);
+      if (named == null) {
+         named = new NamedPresentations();
+      }
+      named.hold(presentations, pres.getWorkflowItemId());
+      itemsByKey.put(name, named);
 
       // The empty check guards get(0); the first item in dateComparator order is applied to the
-      // manager, and it need not be one just passed in.
-      if (show && !items.isEmpty()) {
+      // manager. It need not be one just passed in, but some registered manager still holds it.
+      if (show && !named.isEmpty()) {
          pres.applyFiltered(NamedDate.create((StudyPresentation)getItems(name).get(0)), Optional.absent());
       }
    }
 
    public synchronized List getItems(String name) {
-      Collection items = (Collection)itemsByKey.get(name);
-      if (items == null) {
+      NamedPresentations named = (NamedPresentations)itemsByKey.get(name);
+      if (named == null) {
          // Unknown names yield a new empty list rather than null.
          return new ArrayList();
       }
-      return CollectionUtilities.sort(items, StudyPresentation.dateComparator());
-   }
-
+      return CollectionUtilities.sort(named.getPresentations(), StudyPresentation.dateComparator());
+   }
+
+   /**
+    * Releases everything the manager's workflow item holds, under every name. Presentations that
+    * another workflow item also registered under the name stay; the others are dropped.
+    */
    public synchronized void removeItem(PresentationStateManager mgr) {
-      // Iterates over a copy of the keys because entries are removed from workflowItemIdsByKey
-      // inside the loop, which would break iteration over the live key set.
-      Set keys = new LinkedHashSet(workflowItemIdsByKey.keySet());
-      for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-         String name = (String)iterator.next();
-         ((Set)workflowItemIdsByKey.get(name)).remove(mgr.getWorkflowItemId());
-         // Example: with ids {w1, w2} under "A", removing w1 keeps A's items; removing w2 then
-         // drops A from both maps.
-         if (((Set)workflowItemIdsByKey.get(name)).isEmpty()) {
-            itemsByKey.remove(name);
-            workflowItemIdsByKey.remove(name);
+      // Names are removed through the iterator, which is safe while walking the live map.
+      for (Iterator iterator = itemsByKey.values().iterator(); iterator.hasNext();) {
+         NamedPresentations named = (NamedPresentations)iterator.next();
+         named.release(mgr.getWorkflowItemId());
+         // Example: under "A", w1 registered {p1, p2} and w2 registered {p2, p3}. Removing w1
+         // leaves {p2, p3}; removing w2 then drops A itself.
+         if (named.isEmpty()) {
+            iterator.remove();
          }
       }
    }
 
    public synchronized List getAllItems() {
-      // Combines the stored sets of every name into one list.
-      return CollectionUtilities.flatten(itemsByKey.values());
+      // Combines the presentations of every name into one list.
+      Collection presentationSets = new ArrayList();
+      for (Iterator iterator = itemsByKey.values().iterator(); iterator.hasNext();) {
+         presentationSets.add(((NamedPresentations)iterator.next()).getPresentations());
+      }
+      return CollectionUtilities.flatten(presentationSets);
    }
 
    static public boolean containsAnyIgnoringCase(List list1, List list2) {
@@ -200,5 +200,55 @@
       return retval;
    }
 
+   /**
+    * The presentations stored under one name, each with the workflow items that hold it. A
+    * presentation is present exactly as long as at least one workflow item holds it. Not
+    * synchronized itself; the enclosing settings object guards all access.
+    */
+   private static final class NamedPresentations {
+
+      private final Map holdersByPresentation = new HashMap(); // Set of UniversalWorkflowItemId per StudyPresentation
+
+      /**
+       * Records the workflow item as a holder of each presentation. Equal presentations share one
+       * entry, and the instance stored first is kept.
+       */
+      void hold(Collection presentations, UniversalWorkflowItemId workflowItemId) {
+         for (Iterator iterator = presentations.iterator(); iterator.hasNext();) {
+            Object presentation = iterator.next();
+            Set holders = (Set)holdersByPresentation.get(presentation);
+            if (holders == null) {
+               holders = new HashSet();
+               holdersByPresentation.put(presentation, holders);
+            }
+            holders.add(workflowItemId);
+         }
+      }
+
+      /**
+       * Withdraws the workflow item from every presentation and drops those left without a holder.
+       */
+      void release(UniversalWorkflowItemId workflowItemId) {
+         for (Iterator iterator = holdersByPresentation.values().iterator(); iterator.hasNext();) {
+            Set holders = (Set)iterator.next();
+            holders.remove(workflowItemId);
+            if (holders.isEmpty()) {
+               iterator.remove();
+            }
+         }
+      }
+
+      boolean isEmpty() {
+         return holdersByPresentation.isEmpty();
+      }
+
+      /**
+       * Returns a copy, so later registrations and removals do not show through to the caller.
+       */
+      Collection getPresentations() {
+         return new HashSet(holdersByPresentation.keySet());
+      }
+   }
+
 
 }
